In the place picker, with the search box and map taps enabled (type "3"), several sources fill one address list and whichever reply arrives last wins. A slow suggestion reply for "ab" can overwrite the results for "abc". A reply that lands after the search box is cleared refills the list. A late first location fix can move the map away from a spot the user already tapped. Clearing the search box leaves an empty list instead of the nearby places.

The list should always answer the user's latest action. Clearing the search text should bring back the places around the device, or around the last tapped point.

Today every source that produces places writes straight into the one shared `addressItems` list and hands it to the adapter. The location listener does this whenever a fix carries POIs. The reverse-geocode reply to a map tap does it when it carries POIs. `showSuggestions` does it for every suggestion reply. None of these callbacks checks whether the request it answers is still the one the user cares about. The file header even says so: the latest response replaces what is shown. Those requests are asynchronous network calls, so the latest response is not always the reply to the latest request.

The search path shows the problem most clearly. `afterTextChanged` calls `searchSuggestions` on every keystroke, and each call creates its own `SuggestionSearch`. Say the user types "ab" and then "abc". Both requests are in flight. If the "abc" reply comes back first and the "ab" reply second, the list ends up showing the suggestions for "ab" while the box reads "abc". Clearing the box has a related problem. The empty branch clears the list and calls `updateSearchState(false)`, but any reply still in flight then fills the list again under an empty search box. Even without a late reply, clearing the box leaves the user staring at an empty list. The places found around the device fix or the last tap are lost, because they lived only in the shared list that was just cleared.

Map taps compete in the same way. Each tap clears the overlays, drops a marker and starts a reverse geocode. Two quick taps can have their replies arrive in either order. When the older reply lands last, it puts the places around the first point on screen while the marker sits on the second point. For type "3" the location client stops only after its first delivered fix. If the user taps before that first fix arrives, the fix still recentres the map at zoom 18 on the device, adds a marker there, and replaces the tapped point's places with the device's POIs. The user's explicit choice is silently undone.

I want one rule instead: a reply is shown only while it still answers the latest user request. Every map tap and every change of the search text counts as a request. Location fixes are not requests. They are background information that feeds the "nearby" places and is shown only when nothing the user did outranks it.

To implement that rule I keep a fragment-level counter, `listRequestSeq`, raised by each tap and each text change. The search watcher passes the new value into `searchSuggestions`, and the suggestion listener calls `showSuggestions` only when the value it captured still equals the counter. The `SuggestionSearch` is destroyed in either case, as it is now. In the "ab"/"abc" example, with no earlier tap, "a" is sent under 1, "ab" under 2 and "abc" under 3. When the "ab" reply arrives last it sees 2 ≠ 3 and is dropped, so the "abc" rows stay. After a clear, the counter moves on again and any outstanding suggestion reply is dropped too.

Taps need a second counter, `mapTapSeq`, because a tap answers two questions. The first is whether this is still the current tapped point, which decides the nearby places and whether a failure toast makes sense. The second is whether it may change what is on screen right now. If the tap is no longer the latest tap, the reply is discarded outright and the `GeoCoder` is still destroyed. That avoids a stale "没有检测到结果" toast for a point the user has already moved away from. If it is the latest tap, its POIs become the new nearby places. They are shown when the tap is also the latest request, or when no search text is present. So a tap made while a query sits in the box shows its places. A query typed after the tap keeps its suggestions on screen, but the tap's places still wait to be restored when the box is cleared.

To restore anything, the nearby places have to live apart from what is displayed. I add a `nearbyItems` list that holds the last POIs from a location fix or from the current tap. Each producer builds a fresh list, assigns it to `nearbyItems`, and displays it through a small `showItems` helper. That helper copies the given places into `addressItems` and passes `addressItems` to the adapter, exactly as the code does now. The adapter keeps holding the same list object and nothing about its contract changes. Because `nearbyItems` is never the object handed to the adapter, a later `addressItems.clear()` can no longer wipe out the places I want to restore. Clearing the search box then shows `nearbyItems` instead of an empty list, and the comment in `updateSearchState` that assumed the caller had emptied the list needs mending.

For the fix-versus-tap race, a `hasPickedOnMap` flag is set at the moment of the first tap. While it is set, a location fix neither recentres the map, adds a marker, nor replaces the nearby places. I considered using the request counter for this instead. But a text change is also a request, and typing a query must not stop a late first fix from supplying the nearby places that clearing the box will show. A dedicated flag expresses the tapped-point-wins rule directly. The first-fix bookkeeping stays ahead of that check: saving `latitude`/`longitude` and starting the city lookup. The type "3" `locationClient.stop()` also stays after it. Suggestion bias and the city lookup therefore behave as before.

Whether a fix may update the screen also depends on whether a search is in progress. A small `isSearching` check answers that. It returns true only for type "3" with non-blank text in `searchInput`, trimmed the same way the watcher trims it. For every other type the box is hidden and never holds text, so fixes keep refreshing the list every 3000 ms as they do today. Map taps are only registered for type "3", so `hasPickedOnMap` never becomes true for other types either. Their behaviour does not change.

The location SDK listener, the `GeoCoder` reply and the suggestion listener most likely all call back on the main thread. The counters and the flag are read and written there without extra synchronisation. The background city lookup touches none of them.

Some behaviour is deliberately kept. The first suggestion with a point still recentres the map, but now only for a reply that is actually shown, so a stale reply no longer yanks the map either. Rows built from fixes and taps still carry the fix's or the tapped point's coordinates rather than each POI's own. That is a separate question from ordering and stays as it is. Row selection, the result intent and the static flags are untouched.

A second example covers the clearing case. The first fix carries, say, five POIs, and the user types "x" and waits for its suggestions. Under the current lines, deleting the "x" empties the list. Under the new lines, the five nearby rows reappear. If the user had tapped the map before clearing, the rows are the places around the tapped point instead.

Tests should pin down the following. Out-of-order suggestion replies leave the newest query's rows on screen. A suggestion reply arriving after the box is cleared is ignored. Clearing restores the nearby places from the fix or from the latest tap. A reply to an older tap neither changes the list nor toasts. A first fix arriving after a tap leaves the camera, marker and list alone. For types other than "3", periodic fixes still replace the list each time they carry POIs.

The file header and the comments in the location handler no longer describe the code once the shared-list aliasing and the "latest response wins" rule are gone, so I rewrite them to describe the request rule.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the hosting BaiduMapLBSActivity
  * as a RESULT_OK intent carrying address, longitude and latitude as strings. Once the view exists,
- * a location client reports fixes every 3000 ms. Each fix recentres the map, adds a marker and,
- * when it carries POIs, refills the list; the first fix also saves the coordinates and looks up
- * the city on a background thread. Type "3" adds a search box whose suggestions fill the list,
- * plus map taps that reverse-geocode to nearby places, and stops locating after one fix. All
- * sources write into one shared addressItems list, so the latest response replaces what is shown,
- * and tapping any row finishes the activity.
+ * a location client reports fixes every 3000 ms. Each fix, unless the user has already tapped the
+ * map, recentres the map, adds a marker and, when it carries POIs, keeps them as the nearby places,
+ * shown while no search text is typed; the first fix also saves the coordinates and looks up the
+ * city on a background thread. Type "3" adds a search box whose suggestions fill the list, plus
+ * map taps that reverse-geocode to nearby places, and stops locating after one fix. Every tap and
+ * every change of the search text counts as a new request: a reply is shown only while it still
+ * answers the latest request, so a slow reply to an older query or tap never replaces a newer one.
+ * Clearing the search text brings back the nearby places instead of an empty list, and tapping any
+ * row finishes the activity.
  */
 package com.solvimex.emoa.widget.lbs;
 
@@ -92,6 +95,26 @@
     private List<AddressItem> addressItems = new ArrayList<>(); // 存储周围地址信息的列表
     private RecyclerView addressList; // 用于显示地址列表的RecyclerView
     /**
+     * The places around the device fix or the latest map tap, kept apart from addressItems so they
+     * can be shown again when the search text is cleared.
+     */
+    private List<AddressItem> nearbyItems = new ArrayList<>();
+    /**
+     * Raised by every map tap and every change of the search text; a reply carries the value it was
+     * requested under and is shown only while that value is still the latest.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Raised by every map tap, so the reply to an older tap neither replaces the nearby places nor
+     * reports a failure.
+     */
+    private int mapTapSeq = 0;
+    /**
+     * Set by the first map tap; from then on location fixes no longer move the map or replace the
+     * nearby places.
+     */
+    private boolean hasPickedOnMap = false;
+    /**
      * Written by the background lookup thread and read by searchSuggestions, which uses a fixed
      * default city while this is null or empty.
      */
@@ -207,33 +230,39 @@
                 // 成功获取到经纬度后，调用编码逻辑
                 startGeocoding();
             }
-            //开始创建Marker
-            LatLng ll = new LatLng(latLng.latitude, latLng.longitude);
-            // Every fix, not only the first, recentres at zoom 18 and adds a marker.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
-            baiduMap.animateMapStatus(mapStatusUpdate);
-            MarkerOptions markerOptions = new MarkerOptions().position(ll)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_position));
-            baiduMap.addOverlay(markerOptions);
-
-            // 在定位成功并获取到 POI 列表之后
-            List<Poi> poiList = bdLocation.getPoiList();
-            if (poiList != null && !poiList.isEmpty()) {
-                addressItems.clear(); // 清空之前的结果
-
-                // Each row gets the fix's own coordinates, not the POI's, so any chosen row
-                // returns the device position with that POI's name and address.
-                for (Poi poi : poiList) {
-                    AddressItem item = new AddressItem();
-                    item.setName(poi.getName());
-                    item.setAddress(poi.getAddr());
-                    item.setLatitude(latLng.latitude);
-                    item.setLongitude(latLng.longitude);
-                    addressItems.add(item);
+            // A place the user tapped outranks the device position: once a tap has been made, a
+            // fix neither moves the map nor replaces the places found around the tapped point.
+            if (!hasPickedOnMap) {
+                //开始创建Marker
+                LatLng ll = new LatLng(latLng.latitude, latLng.longitude);
+                // Every fix, not only the first, recentres at zoom 18 and adds a marker.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
+                baiduMap.animateMapStatus(mapStatusUpdate);
+                MarkerOptions markerOptions = new MarkerOptions().position(ll)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_position));
+                baiduMap.addOverlay(markerOptions);
+
+                // 在定位成功并获取到 POI 列表之后
+                List<Poi> poiList = bdLocation.getPoiList();
+                if (poiList != null && !poiList.isEmpty()) {
+                    List<AddressItem> items = new ArrayList<>();
+
+                    // Each row gets the fix's own coordinates, not the POI's, so any chosen row
+                    // returns the device position with that POI's name and address.
+                    for (Poi poi : poiList) {
+                        AddressItem item = new AddressItem();
+                        item.setName(poi.getName());
+                        item.setAddress(poi.getAddr());
+                        item.setLatitude(latLng.latitude);
+                        item.setLongitude(latLng.longitude);
+                        items.add(item);
+                    }
+                    nearbyItems = items;
+                    // While a search is typed its suggestions stay; the places wait for the clear.
+                    if (!isSearching()) {
+                        showItems(items); // 更新适配器数据
+                    }
                 }
-                // Passes the shared list by reference; a later clear() on addressItems also
-                // empties the adapter's data.
-                addressAdapter.setItems(addressItems); // 更新适配器数据
             }
 
             if ("3".equals(locationType)) {
@@ -248,6 +277,11 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
+            // A tap is a new request: replies to earlier taps and searches are no longer shown.
+            final int tapId = ++mapTapSeq;
+            final int requestId = ++listRequestSeq;
+            hasPickedOnMap = true;
+
             // 点击地图时，移除其他位置信息，在当前点击位置生成新的位置信息
             double latitude = latLng.latitude; // 纬度
             double longitude = latLng.longitude; // 经度
@@ -285,13 +319,19 @@
                 // 反地理编码查询结果回调函数
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    if (tapId != mapTapSeq) {
+                        // A later tap has been made; its reply decides what is shown, and a
+                        // failure of this older one is not reported.
+                        mSearch.destroy();
+                        return;
+                    }
                     // As with location POIs, every row gets the tapped point's coordinates.
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<PoiInfo> poiList = result.getPoiList();
 
                         // An empty POI list leaves the previous rows on screen.
                         if (poiList != null && !poiList.isEmpty()) {
-                            addressItems.clear(); // 清空之前的结果
+                            List<AddressItem> items = new ArrayList<>();
 
                             for (PoiInfo poi : poiList) {
                                 AddressItem item = new AddressItem();
@@ -299,9 +339,13 @@
                                 item.setAddress(poi.getAddress());
                                 item.setLatitude(latLng.latitude);
                                 item.setLongitude(latLng.longitude);
-                                addressItems.add(item);
+                                items.add(item);
                             }
-                            addressAdapter.setItems(addressItems); // 更新适配器数据
+                            nearbyItems = items;
+                            // Text typed after the tap keeps its suggestions on screen.
+                            if (requestId == listRequestSeq || !isSearching()) {
+                                showItems(items); // 更新适配器数据
+                            }
                         }
 
                         // 对地址信息按格式进行拼接
@@ -343,16 +387,17 @@
             public void afterTextChanged(Editable s) {
                 // 获取输入框中的文本并移除前后空格
                 String query = searchInput.getText().toString().trim();
+                // Every change is a new request, so replies to earlier text or taps are dropped.
+                int requestId = ++listRequestSeq;
                 // Text is trimmed, so input of only spaces counts as empty.
                 if (TextUtils.isEmpty(query)) {
-                    // 如果查询字符串为空，清空地址列表并更新搜索状态为false
-                    addressItems.clear();
-                    addressAdapter.setItems(addressItems);
+                    // 如果查询字符串为空，恢复周围地址并更新搜索状态为false
+                    showItems(nearbyItems);
                     updateSearchState(false);
                 } else {
                     // 如果查询字符串不为空，更新搜索状态为true并搜索建议地址
                     updateSearchState(true);
-                    searchSuggestions(query);
+                    searchSuggestions(query, requestId);
                 }
 
             }
@@ -366,12 +411,15 @@
         returnResult(false, item);
     }
 
-    private void searchSuggestions(String query) {
-        // A new SuggestionSearch per query, destroyed once its result has been shown.
+    private void searchSuggestions(String query, int requestId) {
+        // A new SuggestionSearch per query, destroyed once its reply has arrived.
         SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
 
         suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
-            showSuggestions(suggestionResult); // 显示建议地址
+            // A reply to text that has since changed, or overtaken by a map tap, is dropped.
+            if (requestId == listRequestSeq) {
+                showSuggestions(suggestionResult); // 显示建议地址
+            }
             suggestionSearch.destroy();
         });
 
@@ -427,6 +475,28 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Shows a copy of the given places; addressItems stays the list the adapter holds, so the given
+     * list is never emptied by a later change of what is shown.
+     */
+    private void showItems(List<AddressItem> items) {
+        List<AddressItem> copy = new ArrayList<>(items);
+        addressItems.clear();
+        addressItems.addAll(copy);
+        addressAdapter.setItems(addressItems);
+    }
+
+    /**
+     * True while the search box of type "3" holds text other than spaces; nearby places then wait
+     * until the text is cleared.
+     */
+    private boolean isSearching() {
+        if (!"3".equals(locationType) || searchInput == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(searchInput.getText().toString().trim());
+    }
+
     private void startGeocoding() {
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
 
@@ -481,7 +551,7 @@
 
     private void updateSearchState(boolean b) {
         // True clears the list ahead of new suggestions; false clears only the shared pending
-        // flag, since the caller has already emptied the list.
+        // flag, since the caller has already refilled the list with the nearby places.
         if (b) {
             addressItems.clear();
             addressAdapter.setItems(addressItems);
